The level loop in ListIdHelper splits into an if/else that repeats the same number-format and level-text calls. The rule for what each level shows ends up far from the bullet and format tables it reads. State that choice once, next to those tables, with identical numbering output.

Inside addAbstractNum, every level gets a start value, then a number format and a level text, then indentation. Only the format and text depend on the ordered flag. The present code handles this with an if/else whose two arms differ only in the values passed. Each arm calls lvl.addNewNumFmt().setVal(...) and then lvl.addNewLvlText().setVal(...). So the structure is written twice, and the per-level rule sits inside a loop that is mostly about building XML. The tables it relies on, BULLETS and NUMBER_FORMATS, are declared at the top of the class.

I want to pull the two decisions into small static helpers placed right after those tables. One returns the format for a level and list kind. The other returns the level text. The loop then makes each XML call once, feeding it the helper results. The "a." rather than "1.a." explanation moves onto the text helper, so it still sits with the code it describes. I considered replacing the boolean with an enum of list kinds. That would also change both internal call sites and the method signature, which is more churn than the duplication justifies. The helpers keep the boolean and keep addAbstractNum's signature and callers untouched.

Behaviour has to stay byte-for-byte the same in the generated numbering part. The element order within each lvl stays start, numFmt, lvlText, pPr, because the two calls keep their position in the loop. The values must match case by case. For an ordered list at level 1, the old branch gives LOWER_LETTER with text "%2.", and the new helpers give the same. For a bullet list at level 3, the old branch gives BULLET with glyph "\u2022" (index 3 % 3 = 0), and the new helper returns BULLETS[0] as well. At level 4 it gives "o" both ways.

Nothing else needs to move. The indent computation, the abstract-id search and the num creation are unchanged. A test worth having builds one ordered and one bullet abstract definition. It then checks numFmt and lvlText for all nine levels against the expected cycling, which pins the refactored helpers to the old output.

@@ -31,6 +31,18 @@
     private static final String[] BULLETS = {"\u2022", "o", "\u25aa"};
     private static final STNumberFormat.Enum[] NUMBER_FORMATS = {STNumberFormat.DECIMAL,
         STNumberFormat.LOWER_LETTER, STNumberFormat.LOWER_ROMAN};
+
+    private static STNumberFormat.Enum numberFormat(int level, boolean ordered) {
+        return ordered ? NUMBER_FORMATS[level % NUMBER_FORMATS.length] : STNumberFormat.BULLET;
+    }
+
+    /**
+     * Each ordered level shows only its own counter, so a second-level item reads like "a." rather
+     * than "1.a.".
+     */
+    private static String levelText(int level, boolean ordered) {
+        return ordered ? "%" + (level + 1) + "." : BULLETS[level % BULLETS.length];
+    }
 
     private BigInteger bulletNumId;
     private BigInteger orderedAbstractNumId;
@@ -74,15 +86,8 @@
             CTLvl lvl = abstractNum.addNewLvl();
             lvl.setIlvl(BigInteger.valueOf(level));
             lvl.addNewStart().setVal(BigInteger.ONE);
-            if (ordered) {
-                lvl.addNewNumFmt().setVal(NUMBER_FORMATS[level % NUMBER_FORMATS.length]);
-                // Each level shows only its own counter, so a second-level item reads like "a."
-                // rather than "1.a.".
-                lvl.addNewLvlText().setVal("%" + (level + 1) + ".");
-            } else {
-                lvl.addNewNumFmt().setVal(STNumberFormat.BULLET);
-                lvl.addNewLvlText().setVal(BULLETS[level % BULLETS.length]);
-            }
+            lvl.addNewNumFmt().setVal(numberFormat(level, ordered));
+            lvl.addNewLvlText().setVal(levelText(level, ordered));
             CTInd ind = lvl.addNewPPr().addNewInd();
             // Indents are in twips: level 0 sits at 720 (half an inch) and level 2 at 2160, with
             // the number hanging 360 to the left of the text.
